Two of the game controller tests fail badly. If COIN_2X is not active after its pickup, the test dies with a bare null pointer error, and if the track generator stops making energy beams, the beam test never finishes. Each should fail promptly and say what was missing.

The pickup test looks up COIN_2X in `game.activePowerUps.value` and applies `!!` before reading `totalSec`. If the pickup activates nothing, the map has no such key and the result is a NullPointerException, which points at a line but not at the power-up, and reads like a broken test rather than a broken game. `beamAhead` is worse: it draws segments from an endless `generateSequence` and calls `first` for a HIGH_ENERGY_BEAM. With no beam ever generated, `first` never returns, so the run hangs with no message at all.

Both are the same weakness: a missing precondition is not reported as a test failure. I throw an AssertionError from an elvis branch in each place, because the value has to be non-null afterwards and this gives the check and the smart type in one expression. For the lookup, the message lists the power-ups that are active, so with an empty map it ends in "active: []", and with only SHIELD present it would name that instead. When COIN_2X is there, the duration comparison is the same as today.

For the beam, a test timeout would also stop the hang, but it would say only that time ran out. Capping the number of segments says what was not found. The cap has to be generous, since obstacles are probably picked at random and a tight one could make the test flaky; 10,000 segments should leave ample room. The sequence stays lazy, so a beam in the third segment still ends the search there, and the cap costs nothing in the normal case.

I also collect the obstacle types met on the way. If the generator yields only CYBER_BLOCK, the message says so; if it yields no obstacles, the set is empty, which points to a different fault. The beam found still keeps its own height and moves to x 0, z 1, so what the tests check is unchanged.

@@ -105,7 +105,9 @@
         assertTrue(coin.isCollected)
         assertFalse(far.isCollected)
         assertEquals(1, game.coinsCollected.value)
-        assertEquals(repo.getPowerUpDuration(PowerUpType.COIN_2X), game.activePowerUps.value[PowerUpType.COIN_2X]!!.totalSec)
+        val doubling = game.activePowerUps.value[PowerUpType.COIN_2X]
+            ?: throw AssertionError("COIN_2X is not active after its pickup, active: ${game.activePowerUps.value.keys}")
+        assertEquals(repo.getPowerUpDuration(PowerUpType.COIN_2X), doubling.totalSec)
         assertEquals(1, game.powerupsPickedCount)
 
         // The coin is placed 1 m ahead of wherever the runner now is. With COIN_2X active it
@@ -117,10 +119,18 @@
     }
 
     /** An energy beam as the track generator makes it, moved into the runner's lane just ahead. */
-    private fun beamAhead(): Obstacle =
-        generateSequence { game.trackGenerator.generateNextSegment(0f) }.flatMap { it.obstacles.asSequence() }
-            .first { it.type == ObstacleType.HIGH_ENERGY_BEAM }
-            .apply { position = Vector3(0f, position.y, 1f) }
+    private fun beamAhead(): Obstacle {
+        // The limit keeps a generator that makes no beams from hanging the test.
+        val limit = 10_000
+        val seen = mutableSetOf<ObstacleType>()
+        val beam = generateSequence { game.trackGenerator.generateNextSegment(0f) }
+            .take(limit)
+            .flatMap { it.obstacles.asSequence() }
+            .onEach { seen.add(it.type) }
+            .firstOrNull { it.type == ObstacleType.HIGH_ENERGY_BEAM }
+            ?: throw AssertionError("No HIGH_ENERGY_BEAM in $limit generated segments, obstacle types seen: $seen")
+        return beam.apply { position = Vector3(0f, position.y, 1f) }
+    }
 
     @Test
     fun anEnergyBeamHitsAStandingRunnerAndASlidingOnePassesUnderIt() {
